The string helpers can only split text on the first occurrence of a separator. When the separator can also appear inside the leading part and only the trailing segment is a separate field, callers have to search for the last separator and cut the string themselves. I want a helper that splits on the last occurrence instead. It should return the same two-part shape as the first-separator split, including when the separator is missing.

Today splitByFirstChar finds the separator with indexOf. It returns the text before the first match and everything after it, and it returns [str, ""] when there is no match. The command code uses it with ":" to split a parameter into a key and the rest, and that is the right cut for that case. It is the wrong cut when the last field is the one that stands alone. An example is a name that may itself contain ":" followed by a trailing id. For "dept:sub:42" with ":", the first-separator split gives ["dept", "sub:42"], while the wanted result is ["dept:sub", "42"]. No helper offers that, so a caller would have to repeat the lastIndexOf and substring logic by hand.

I plan to add a sibling method, splitByLastChar, that mirrors splitByFirstChar exactly except that it uses lastIndexOf. I don't want to give splitByFirstChar a flag or a direction parameter. Its signature is called as it stands, and a boolean argument reads poorly at the call site. Two small methods with matching names and return shapes are easier to choose between. The no-match result stays [str, ""] in both, so code that reads index 1 as "the rest" works unchanged with either. The separator is skipped by its full length, as in the existing method, so multi-character separators behave the same way.

Overlapping matches are the one edge case where the two methods differ beyond direction. For ("k===v", "=="), indexOf finds position 1 and the first split gives ["k", "=v"]. lastIndexOf finds position 2, so the last split gives ["k=", "v"]. I'll note that in a comment because it is easy to get wrong by assumption. A trailing separator, as in "a:b:", gives ["a:b", ""]. A leading one, as in ":a", gives ["", "a"]. An empty separator is odd but does not throw. lastIndexOf("") returns the string length, so "abc" becomes ["abc", ""], the same shape as no match. null arguments are not allowed, the same as for the first-separator split, and I'll say so in the comment rather than add a guard that the sibling lacks.

Nothing else in the file changes behaviour. EnCodeString, DeCodeString, the number parsers and splitByFirstChar keep their current results. The class header comment describes the file as offering "a split on the first separator", so I'll reword it to mention both directions and keep it accurate.

A test should cover both methods on the same inputs to show the difference. "a:b:c" should give ["a", "b:c"] with the first split and ["a:b", "c"] with the last split. A string without the separator should give [str, ""] from both. The overlapping "k===v" case and the trailing-separator case "a:b:" should also be covered, so the lastIndexOf boundary is fixed by a test.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a reversible percent escape for command values, a split on the first
- * separator, and number parsing that never throws but falls back to 0 or DEFAULT_LEVEL.
+ * or the last separator, and number parsing that never throws but falls back to 0 or
+ * DEFAULT_LEVEL.
  * EnCodeString and DeCodeString work as a pair, and the three parsers trim the text before
  * parsing.
  */
@@ -100,6 +101,21 @@
     }
 
     /**
+     * 按最后一个分隔符拆成两段，例如 ("a:b:c", ":") 得到 ["a:b", "c"]；没有分隔符时为 [str, ""]
+     */
+    public static String[] splitByLastChar(String str, String sep) {
+        // str and sep must not be null; only the last occurrence of sep counts, so a first part
+        // that itself holds sep stays whole.
+        int index = str.lastIndexOf(sep);
+        if (index < 0) {
+            return new String[]{str, ""};
+        }
+        // As in splitByFirstChar the whole separator is skipped, but with overlapping matches the
+        // last one wins: ("k===v", "==") gives ["k=", "v"] where splitByFirstChar gives ["k", "=v"].
+        return new String[]{str.substring(0, index), str.substring(index + sep.length())};
+    }
+
+    /**
      * 字符串转int，空或非数字时为0
      */
     public static int strToInt(String str) {
